When a JCvWithAttributes is read from an RFC stream and the values do not come back in the expected shape, the failure is a bare ClassCastException or ArrayIndexOutOfBoundsException. It does not say which position or which field was wrong, or what class turned up instead. Calling getCvtype, getJAttrArray or getAttributeNames on an instance whose field was never set gives an unexplained NullPointerException. Both failures should name the field involved, and for read failures also the position and the classes, so a broken exchange can be traced quickly. The exception types callers see today should stay the same.

The class moves four values over the RFC stream in a fixed order: a CV, an Acc_String with the type, a JAttrArr and an Acc_StringArray of attribute names. readfromRFC passes four seeds to read and then casts ret[0] to ret[3] straight into the fields. The comment above those casts already admits the weak spot. A stream whose values come in another order fails there with ClassCastException, and nothing in that exception says which slot failed. If read ever returns fewer values than seeds, the indexing fails with ArrayIndexOutOfBoundsException, which only carries the index and the array length.

The getters have a similar gap. getCvtype, getJAttrArray and getAttributeNames call getValue on the stored wrapper. The constructor comment says plainly that a null cvtype, attributeArray or attributeNames makes the matching getter throw NullPointerException. The converter code calls getJAttrArray and getAttributeNames right after getting an object back from the engine, and the stand-in engine builds these objects by hand. So a half-filled instance is a realistic way for that code to fall over. Today the exception text at best comes from the JVM's helpful-NPE feature, which names a local field access, not what the caller did wrong.

I want better messages without changing which exceptions callers get. Anyone who catches ClassCastException around a read, or lets an NPE from a getter propagate, must see the same type as before. So I am not switching to CcmIOException. That would also be the natural type for a stream problem, but its constructors are not used anywhere in this class, and I would be guessing at its signature. I throw ClassCastException, ArrayIndexOutOfBoundsException and NullPointerException as now, built with a descriptive message.

For the read side I add a small private static generic helper, fieldAt. It takes the returned array, a position and the expected class. If the position lies past the end of the array, it throws ArrayIndexOutOfBoundsException saying how many values came back, how many were expected, and which field at which position has no value. If the value is non-null and not an instance of the expected class, it throws ClassCastException naming the position, the field, the actual class and the expected class. Otherwise it returns expected.cast(value). That passes null through exactly as the old cast of a null reference did. Java casts do not reject null, so a null slot must still land in the field as null and not become a new failure.

To name fields by position I add a FIELD_NAMES array next to COMPOSITE_TYPES. The existing comment there already requires writetoRFC, readfromRFC and its casts to keep the same positions, so I extend that comment to include the new array. The alternative was to pass a name string at each call site. A single table sits beside the type table whose order it mirrors, and the helper can also report the expected count as FIELD_NAMES.length. I declare it before COMPOSITE_TYPES. SEED is built first, but the no-argument constructor touches none of these statics, so static initialisation order causes no trouble.

The order of the assignments in readfromRFC stays the same: selfCV, cvtype, attributeArray, then attributeNames, each through fieldAt. This matters for a partial failure. With the old code, a two-element result assigned selfCV and cvtype and then blew up on ret[2]. With the new code the same two fields are assigned before fieldAt throws at position 2. A null ret still gives a NullPointerException, now from ret.length in the helper instead of ret[0]. An array longer than four is still silently accepted beyond the fourth value, as before. I keep that, because a protocol change is not part of this task.

For the getters I add a second helper, requireSet. It returns its argument when non-null and otherwise throws NullPointerException. The message says the named field was never set and that the object must be constructed with values or read from an RFC stream first. That is the same expectation the class header comment already states. getCV stays as it is: the constructor comment says it simply returns a null CV, and AccentCaller dereferences its result itself. I also leave writetoRFC and the copy constructor alone. What write does with a null element is decided elsewhere, and failing earlier there would change behaviour rather than messages.

The comments need small updates so they stay true. The class header gains a sentence that an unset field makes its getter throw NullPointerException naming the field. The constructor comment says the NPE names the field. The getJAttrArray comment says the same. The comment in readfromRFC no longer says only that it fails with ClassCastException. It now says that a wrong class or a missing position is reported with the position and the field name.

Here is an example of the read side. Suppose read, for whatever reason, hands back an Acc_String in position 0. Today the line selfCV = (CV) ret[0] throws a ClassCastException whose JVM text only says that Acc_String cannot be cast to CV. After the change, fieldAt(ret, 0, CV.class) throws ClassCastException with "JCvWithAttributes: value at position 0 (selfCV) is com.torlavex.cm.jrfc.types.Acc_String, expected com.torlavex.cm.jrfc.types.CV". If read returned a three-element array, today's failure is ArrayIndexOutOfBoundsException on index 3. After the change it is the same type, with "JCvWithAttributes: RFC read returned 3 values, expected 4; no value for attributeNames at position 3".

Now the getter side. For new JCvWithAttributes().getCvtype(), today's result is a NullPointerException from cvtype.getValue(). After the change it is a NullPointerException with "JCvWithAttributes: cvtype was never set; construct the object with values or read it from an RFC stream first". An instance built through the four-argument constructor with non-null wrappers behaves exactly as before, because requireSet returns the same reference and getValue is called on it. So the converter paths that build controlled objects from these values get identical results.

The seed-driven read probably already guarantees the element classes in normal operation, so the ClassCastException branch is mostly defensive. It still costs up to two isInstance checks per field, counting the one inside Class.cast, and turns a rare, confusing failure into a readable one. The generic bound T extends Acc_Object holds for all four types, since writetoRFC already places all four fields in an Acc_Object array.

A test should check four things. A default-constructed instance throws NullPointerException from each of the three unwrapping getters, with the field name in the message, while getCV returns null. A fully constructed instance returns the wrapped values unchanged. A round trip through writetoRFC and createfromRFC still yields equal values. Null slots in the read result still leave the matching field null rather than throwing. If the test setup can fake read's result, it should also check the position and field name in the ClassCastException message and the counts in the ArrayIndexOutOfBoundsException message.

@@ -3,7 +3,8 @@
  * them over the RFC stream in that order. Both writetoRFC and readfromRFC follow COMPOSITE_TYPES
  * position by position, and createfromRFC fills a new instance so that SEED stays empty. The
  * getters unwrap the stored RFC values, so they expect an instance that was constructed with
- * values or read from a stream.
+ * values or read from a stream. A getter called while its field is unset throws
+ * NullPointerException naming that field.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -27,8 +28,18 @@
     public static final RfcConstructor<JCvWithAttributes> SEED = new JCvWithAttributes();
     
     /**
-     * Index 2 is the JAttrArr and index 3 the name list. writetoRFC, readfromRFC and its casts
-     * must keep the same positions.
+     * Names of the fields at each position, used in the messages readfromRFC gives for a value
+     * that is missing or of the wrong class.
+     */
+    private static final String[] FIELD_NAMES = {
+        "selfCV",
+        "cvtype",
+        "attributeArray",
+        "attributeNames" };
+
+    /**
+     * Index 2 is the JAttrArr and index 3 the name list. writetoRFC, readfromRFC, its casts and
+     * FIELD_NAMES must keep the same positions.
      */
     private static final RFCType<?>[] COMPOSITE_TYPES = { 
         CV.getRfcType(), 
@@ -60,7 +71,7 @@
     
     /**
      * Takes the RFC wrappers as given. A null cvtype, attributeArray or attributeNames makes the
-     * matching getter throw NullPointerException; getCV simply returns a null CV.
+     * matching getter throw NullPointerException naming that field; getCV simply returns a null CV.
      */
     public JCvWithAttributes( CV input_cv, Acc_String  input_cvtype, JAttrArr input_attributeArray, Acc_StringArray input_attributeNames ) {
         selfCV          = input_cv;
@@ -84,11 +95,45 @@
             read( stream, new RfcConstructor[] { CV.SEED, Acc_String.SEED, JAttrArr.SEED, Acc_StringArray.SEED });
             
         // Casts by position. A stream whose values come in another order than the seeds fails here
-        // with ClassCastException.
-        selfCV = (CV) ret[0];
-        cvtype = (Acc_String) ret[1];
-        attributeArray = (JAttrArr) ret[2];
-        attributeNames = (Acc_StringArray) ret[3];
+        // with ClassCastException, and a missing position with ArrayIndexOutOfBoundsException; both
+        // messages name the position and the field.
+        selfCV = fieldAt(ret, 0, CV.class);
+        cvtype = fieldAt(ret, 1, Acc_String.class);
+        attributeArray = fieldAt(ret, 2, JAttrArr.class);
+        attributeNames = fieldAt(ret, 3, Acc_StringArray.class);
+    }
+
+    /**
+     * Returns the value read at the given position as the class the seed at that position builds.
+     * A null value passes through as null. A missing position or a value of another class is
+     * reported with the position, the field name and the classes instead of a bare failure.
+     */
+    private static <T extends Acc_Object> T fieldAt(Acc_Object[] ret, int index, Class<T> expected) {
+        if (index >= ret.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "JCvWithAttributes: RFC read returned " + ret.length + " values, expected "
+                + FIELD_NAMES.length + "; no value for " + FIELD_NAMES[index] + " at position " + index);
+        }
+        Acc_Object value = ret[index];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                "JCvWithAttributes: value at position " + index + " (" + FIELD_NAMES[index]
+                + ") is " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Returns the stored wrapper, or throws NullPointerException naming the field when it was
+     * never set.
+     */
+    private static <T> T requireSet(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException(
+                "JCvWithAttributes: " + field + " was never set; construct the object with values"
+                + " or read it from an RFC stream first");
+        }
+        return value;
     }
 
     @Override
@@ -103,10 +148,11 @@
     }
 
     /**
-     * Unwraps the JAttrArr; throws NullPointerException when attributeArray was never set.
+     * Unwraps the JAttrArr; throws NullPointerException naming attributeArray when it was never
+     * set.
      */
     public JAttribute[] getJAttrArray() {
-        return  attributeArray.getValue();
+        return  requireSet(attributeArray, "attributeArray").getValue();
     }
 
     @Override
@@ -116,12 +162,12 @@
 
     
     public String getCvtype() {
-        return cvtype.getValue();
+        return requireSet(cvtype, "cvtype").getValue();
     }
 
     
     public String[] getAttributeNames() {
-        return attributeNames.getValue();
+        return requireSet(attributeNames, "attributeNames").getValue();
     }
 
     @Override
